CameraFeedRoute spells out the same enter and exit wiring twice, once for rotating the screen and once for starting and stopping the feed updates. The second copy even carries the effect keys "setOrientation" and "resetOrientation", although it has nothing to do with orientation, so a reader has to work out whether the two are linked. Please express the enter and exit behaviour once, so that each use states only what happens on entry and on exit. Behaviour must stay as it is: the same calls, at the same moments, including when shouldRotate changes while the screen is shown.

CameraFeedRoute has two independent jobs tied to its presence in composition. When shouldRotate is true it calls rotateScreen on entry and again on exit, and in every case it calls startUpdate on entry and stopUpdate on exit. Each job is written as a LaunchedEffect with a constant key, followed by a DisposableEffect with a constant key whose body holds nothing but onDispose. The two copies have the same shape and differ only in the functions they call.

The repetition has already produced something misleading. The pair around startUpdate and stopUpdate uses the keys "setOrientation" and "resetOrientation", exactly like the rotation pair. This causes no malfunction, because Compose identifies effects by their position in the composition and compares a key only with the previous key at that same position. But the names suggest that the feed updates depend on orientation, and a reader must know that rule of Compose to dismiss the idea. Renaming the keys would cure the wording and leave the structure duplicated, so I prefer to remove the need for named keys at the call sites.

I introduce a private composable, EnterExitEffect, which takes onEnter and onExit. Inside, it holds one LaunchedEffect and one DisposableEffect, both keyed on Unit, which says plainly that the effects never restart. The two call sites then shrink to a pair of lambdas each. Keeping the helper private is enough, since both uses are in CameraFeedRoute, and the route's parameters do not change.

The tempting alternative is a single DisposableEffect that calls onEnter directly and then returns onDispose. I decide against it for two reasons. LaunchedEffect runs its block in a coroutine, so moving the entry call into DisposableEffect would shift when it runs relative to the other effects. Also, startUpdate is called here only from a LaunchedEffect, so it may be a suspend function, and that still has to be checked. By declaring onEnter as a suspend lambda and keeping the LaunchedEffect, I preserve the timing and the cancellation on leaving, and the code compiles either way. onExit stays an ordinary lambda because onDispose cannot suspend.

The condition on shouldRotate must remain outside the helper, around the call. Today, if shouldRotate goes from true to false while the route stays on screen, both rotation effects leave composition and onDispose calls rotateScreen right then. With the helper inside the same if, the whole call leaves composition and the same thing happens. Passing the flag into the lambdas instead would change this, because a constant-keyed effect would not react to the new value. The comment above the condition speaks of both effects and onDispose, so I reword it to speak of the pair and its onExit.

Constant keys also mean that the effects keep the lambdas from the first composition, even if a later recomposition passes new ones. That is how the present blocks behave too: the onDispose block captures the viewModel seen when the effect started. It suits these uses, but it could surprise someone who reuses the helper with a changing value, so its KDoc states it. I do not add rememberUpdatedState, since that would give onExit a different meaning from the one it has now.

As an example, take shouldRotate = true, with the route entering composition, recomposing a few times and then leaving. The present lines call rotateScreen twice, once on entry and once on exit, and call startUpdate and stopUpdate once each. The new lines give the same counts, because recomposition does not change a Unit key. With shouldRotate = false throughout, rotateScreen is called zero times before and after, while startUpdate and stopUpdate still run once each.

A test should pin down those counts for both values of shouldRotate, and also the switch from true to false during display, where the second rotateScreen call must come at the switch and no third one on leaving. The helper itself is the easiest thing to exercise with counting lambdas, though it is private, so the checks probably belong at the level of the route. One assertion matters most there: a recomposition alone must trigger neither onEnter nor onExit.

@@ -43,6 +43,27 @@
 }
 
 /**
+ * Runs onEnter once each time this call enters composition, and onExit when it leaves.
+ *
+ * The keys are constant, so recomposition restarts neither effect. Both keep the lambdas from the
+ * first composition, and lambdas passed later are ignored.
+ */
+@Composable
+private fun EnterExitEffect(
+    onEnter: suspend () -> Unit,
+    onExit: () -> Unit
+) {
+    LaunchedEffect(key1 = Unit) {
+        onEnter()
+    }
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            onExit()
+        }
+    }
+}
+
+/**
  * Holds the lifecycle side effects, so CameraFeed itself stays a pure function of its state and
  * can be shown with a hand-built FeedState.
  */
@@ -52,16 +73,12 @@
     onClose: () -> Unit
 ) {
     // The condition is read at composition time. If shouldRotate turns false while the screen is
-    // shown, both effects leave composition, and onDispose calls rotateScreen at that moment.
+    // shown, the pair leaves composition, and its onExit calls rotateScreen at that moment.
     if (shouldRotate) {
-        LaunchedEffect(key1 = "setOrientation") {
-            rotateScreen()
-        }
-        DisposableEffect(key1 = "resetOrientation") {
-            onDispose {
-                rotateScreen()
-            }
-        }
+        EnterExitEffect(
+            onEnter = { rotateScreen() },
+            onExit = { rotateScreen() }
+        )
     }
 
     val viewModel = koinViewModel<FeedViewModel>()
@@ -69,18 +86,11 @@
     // can stop changing while the app is in the background, even though startUpdate was called.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // The key is a constant, so startUpdate runs once each time this composable enters
-    // composition, not on every recomposition.
-    LaunchedEffect(key1 = "setOrientation") {
-        viewModel.startUpdate()
-    }
-    // stopUpdate runs when the route leaves composition, which pairs it with the startUpdate call
-    // above.
-    DisposableEffect(key1 = "resetOrientation") {
-        onDispose {
-            viewModel.stopUpdate()
-        }
-    }
+    // Updates run for as long as the route is in composition, whatever shouldRotate says.
+    EnterExitEffect(
+        onEnter = { viewModel.startUpdate() },
+        onExit = { viewModel.stopUpdate() }
+    )
 
     CameraFeed(
         state = state,
